Fetching the library manager and asking it to initialise is cheap to write, so callers do it freely, including from click handlers. Once the manager exists and both loaders are registered, such a call has nothing left to do. It still goes through a hotfix lookup at every step, building an argument array each time, before it finds that out.

Make these repeated calls close to free when no hotfix is installed. Installed hotfixes must still be consulted as today, and first-time creation, registration and the returned manager must not change.

The usual call is getInstance(application) followed by init() or initLibraries(). Callers make it from several places, among them the save click listeners and the editor helper, so most calls after the first find a finished manager. That settled case is the hot path, and it is the one the present code treats no better than the first call.

Each method starts with PatchProxy.proxy and only afterwards looks at its own state. The static getInstance looks up 62798 and then delegates to the Companion, which looks up 62793. init() looks up 62800 and then calls initLibraries(), which looks up 62801 before it tests initialized. For a process with an existing manager, initialized true and both changeQuickRedirect fields null, getInstance(app).init() therefore makes four lookups and builds four argument arrays, two holding the application and two empty. The outcome is the existing reference and no registration. None of that work depends on anything but a reference, a boolean and two redirect fields.

I want those facts tested first. In init() and initLibraries() the test is that initialized is true and the class redirect is null, which I put in one private helper because both methods need the same condition. In the Companion it is that the manager exists and the Companion's own redirect is null. The static getInstance has to test both redirects, since skipping the delegation also skips the Companion's lookup. With the same example input, the call now returns the same manager and does nothing further, with no lookup and no array.

The tempting shortcut is to return on initialized or on a non-null instance alone. That would silently disable a hotfix delivered after start-up, which is exactly when one is likely to arrive, so the redirect test is not optional. Sharing one empty array between the no-argument lookups would be safe too, but it removes only two of the four arrays and none of the lookups. Dropping the lookup inside the Companion or inside initLibraries() would lose a patch point for good.

Treating a null redirect as no hotfix follows from how the methods work: an unpatched process passes null to the proxy, and isSupported has to come back false there or the normal bodies would never run. What I infer is that the lookup has no side effect worth keeping in that state, such as recording calls. That is probably so, but it should be checked against the hotfix library before this goes in.

If only the Companion is patched, its redirect is non-null, the static shortcut fails, and the call goes through 62798 and then 62793 as it does now. If the outer class is patched, init() and initLibraries() go to their lookups even when initialized is true. The proxy may then report that this particular method is not covered, so the existing test of initialized in initLibraries() must stay, or the loaders would be registered again. I leave a comment there because the test otherwise looks redundant beside the helper.

Threading keeps its present guarantees. instance is volatile, so an unlocked read in the static method is as safe as the one in the Companion, and the comment on the field should now cover both. initialized is a plain field, so a thread may read a stale false; it then simply takes the full path, as every call does today. On a first call instance is null, both shortcuts fail, and creation still happens under the Companion's double-checked locking, at the cost of an extra volatile read or two.

A test should pin down that two getInstance calls return the same object and that a second init() registers nothing. The more valuable cases set a redirect after initialisation: one on the outer class and one on the Companion, each checking that the matching lookup is still reached. A redirect that does not support initLibraries() should also leave registration at one.

@@ -60,12 +60,24 @@
    */
   public boolean initialized;
   /**
-   * Volatile so that the unlocked first read in Companion.getInstance sees a fully constructed
+   * Volatile so that the unlocked reads in both getInstance methods see a fully constructed
    * manager.
    */
   public static volatile VeLibraryManager instance;
 
+  /**
+   * True when init and initLibraries have nothing left to do: the loaders are registered and no
+   * hotfix is installed on this class. An installed hotfix must still be consulted, so it keeps
+   * the calls on the full path.
+   */
+  private boolean isSettled() {
+    return this.initialized && changeQuickRedirect == null;
+  }
+
   public final void init() {
+    if (isSettled()) {
+      return;
+    }
     if (PatchProxy
         .proxy(new Object[0], this, changeQuickRedirect, false, 62800)
         .isSupported) {
@@ -75,11 +87,16 @@
   }
 
   public final void initLibraries() {
+    if (isSettled()) {
+      return;
+    }
     if (PatchProxy
         .proxy(new Object[0], this, changeQuickRedirect, false, 62801)
         .isSupported) {
       return;
     }
+    // Still needed: an initialized manager gets here when a hotfix is installed on this class but
+    // does not cover this method.
     if (!this.initialized) {
       // Calling getNativeLoader here forces the lazy, which fixes the loader choice from the
       // current flag values.
@@ -101,6 +118,13 @@
   }
 
   public static final VeLibraryManager getInstance(Application application) {
+    // This skips the Companion's hotfix lookup as well as our own, so neither may have a hotfix.
+    VeLibraryManager existing = instance;
+    if (existing != null
+        && changeQuickRedirect == null
+        && Companion.changeQuickRedirect == null) {
+      return existing;
+    }
     PatchProxyResult proxy = PatchProxy
         .proxy(new Object[]{application}, null, changeQuickRedirect, true, 62798);
     if (proxy.isSupported) {
@@ -215,10 +239,15 @@
     }
 
     /**
-     * Double-checked locking. The unlocked read serves the common case, and the second read inside
-     * the lock stops two threads from each creating a manager.
+     * The common case, an existing manager and no hotfix on this Companion, ends at the first
+     * unlocked read without a hotfix lookup. Otherwise this is double-checked locking, where the
+     * read inside the lock stops two threads from each creating a manager.
      */
     public final VeLibraryManager getInstance(Application application) {
+      VeLibraryManager existing = VeLibraryManager.instance;
+      if (existing != null && changeQuickRedirect == null) {
+        return existing;
+      }
       PatchProxyResult proxy = PatchProxy
           .proxy(new Object[]{application}, this, changeQuickRedirect, false, 62793);
       if (proxy.isSupported) {
